In the row's measure policy, the max-intrinsic-height and max-intrinsic-width queries each carry their own hand-rolled maximum loop. Each one boxes values into Integer and steps an index by hand. The two copies differ only in which intrinsic they ask each child for. That makes both hard to read, and any fix to one can quietly miss the other. Both queries should share one plain way of finding the largest child value. Results must not change: the largest child value, or 0 for an empty child list, with every child still asked exactly once and in order.

The two max intrinsic methods have identical bodies apart from one call. Each starts with a nullable `Integer num`. If the list is non-empty, it seeds `num` from child 0, computes `lastIndex`, and then runs a `while (true)` loop from index 1. That loop boxes each child's value into another Integer, compares the two with `compareTo`, and breaks when the index reaches `lastIndex`. At the end it unboxes, falling back to 0 when `num` is still null. The only difference between the two copies is `maxIntrinsicHeight(i)` versus `maxIntrinsicWidth(i)` on the child.

The need to guard `1 <= lastIndex` before the loop comes from the loop's shape. It checks for exit after the body instead of before it. A reader has to work out by hand that a one-element list skips the loop and a two-element list runs it once. The height copy even carries a comment explaining that the first child seeds the maximum. The width copy carries nothing. That is the kind of drift duplicated logic invites.

My plan is one private static helper that takes the child list and a `ToIntFunction<Measurable>` picking the value. It returns 0 for an empty list. Otherwise it seeds an int with child 0 and folds the remaining children in with `Math.max` in an ordinary counted for loop. Each max method then becomes a one-line call, passing a lambda that asks the child for the right intrinsic with the same `i`. The `java.util.function.ToIntFunction` import comes with it. It is standard library, and the file already relies on `java.util.List` and `java.lang.invoke.VarHandle`.

The code itself suggests another option: a boolean flag on the helper choosing height or width. I prefer the function parameter. A flag would push a branch into every iteration. It would also hide at the call site which intrinsic is being measured. With the lambda, each method still says plainly what it asks of its children. A third route would be streams with `mapToInt(...).max().orElse(0)`. That works on a raw `List` only after casting each element. It would also add a second style next to the index loops the file uses everywhere else, so I stay with a counted loop.

I keep the seed-from-first-child structure on purpose. Starting from 0 would be shorter. But if a child ever reported a negative intrinsic, the result would change: today a single child reporting -5 yields -5, and a zero seed would yield 0. Seeding from child 0 keeps the result equal to the true maximum in every case. The empty-list answer of 0 stays the same because the helper returns 0 before touching the list.

Replacing `num2.compareTo(num) > 0` with `Math.max` does not change the outcome. The old code replaces the running value only when the new one is strictly greater. When two children tie, it keeps the earlier one. With plain ints, which of two equal values is kept makes no difference to the number returned. The boxing also goes away, which removes one allocation per child for values outside the small Integer cache.

Call order matters a little, because a child's intrinsic query could in principle have side effects or be costly. The old loops visit indices 0, 1, …, lastIndex, each once. The helper applies the function to index 0 and then to indices 1 through size minus 1 in increasing order, also each once. So every child is still asked exactly once, in list order. The `intrinsicMeasureScope` parameter was unused in both bodies before and stays unused.

Some examples. Take children whose max intrinsic heights are 24, 20 and 24. Today `num` starts at 24. The loop sees 20, which is not greater, then 24, which is not strictly greater, and returns 24. The helper seeds 24, takes max(24, 20) = 24 and then max(24, 24) = 24, and also returns 24. For widths of 24, 100 and 24, both versions return 100. An empty list returns 0 in both. A single child with width 48 returns 48 in both: the old code skips the loop because `1 <= 0` is false, and the new loop runs zero times because `1 < 1` is false.

I leave the two sum methods alone. They are already short, straight loops, and folding them in as well would widen the change beyond the awkward part. The class header comment still holds word for word: the max variants still report the largest child value. The explanatory comment about the first child seeding the maximum moves onto the helper, where the seeding now happens, so it stays true instead of being lost. `measure` is untouched.

A test should pin down the empty list returning 0 and a single child returning that child's own value. It should check the maximum being found when it sits first, in the middle and last. It should also include a case where all values are negative and the result is the largest negative, not 0. Finally, using counting fake children, it should verify that each child's intrinsic query is made exactly once for both the height and the width variant.

@@ -9,32 +9,13 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IconRowMeasurePolicy implements MeasurePolicy {
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            // The first child seeds the maximum, so this loop compares only the children from
-            // index 1 onward.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicHeight(i));
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxOf(list, measurable -> measurable.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -122,25 +103,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicWidth(i));
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxOf(list, measurable -> measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -152,4 +115,18 @@
         }
         return sum;
     }
+
+    // Returns the largest value among the children, or 0 when there are none. The first child
+    // seeds the maximum, so the loop compares only the children from index 1 onward.
+    private static int maxOf(List list, ToIntFunction<Measurable> value) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = value.applyAsInt((Measurable) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            max = Math.max(max, value.applyAsInt((Measurable) list.get(i)));
+        }
+        return max;
+    }
 }
